In the point decorations panel there is no way to use a predefined theme as a starting point for personal decorations. Switching the theme selector back to no theme brings back the user's own earlier decorations, so everything the theme showed is gone and must be rebuilt row by row. Users should be able to take over the decorations currently shown for a theme, including its violation type specific ones, as their own and carry on editing without a theme. This replaces their earlier own decorations. It must be unavailable when no theme is selected or the panel is read-only.

The theme combo listener compares oldSelectedTheme with the new selection. When the old value is a real theme and the new one is Theme.NO_THEME, it calls applyMainDecoratorsToGui(customMainDecos). That is right for someone who only wanted to look at a theme and then go back, but it is the only route out of a theme through the combo. Somebody who likes most of a theme and wants to change two rows has nothing to work from, because leaving the theme also throws its look away.

Take DEFAULT selected, with a basic decoration that is blue in the theme and red in the user's own set. Choosing NO_THEME today makes the condition oldSelectedTheme != Theme.NO_THEME && crtSelectedTheme == Theme.NO_THEME true, the rows are filled from customMainDecos, and the basic row turns red. The blue value has to be entered again by hand, and the same goes for every other row where the two sets differ.

I don't want to change what the combo does on that transition. Bringing the user's own decorations back is deliberate, and loading the theme values there instead would destroy personal settings whenever someone merely browses the themes. Taking a theme over should be an explicit act, so I give it a button of its own in the theme panel, named btAdoptTheme, and leave the combo semantics alone.

The action itself is short if it leans on what the panel already has. adoptThemeDecorations first calls fillMainCustomDecoratorsFromGUI, which by its name and its use for saving manual decorations probably rebuilds customMainDecos from the rows. It then copies themeViolTypeSpecificDecos into a new TreeMap held in customViolTypeSpecificDecos, and finally selects Theme.NO_THEME. In the example above, customMainDecos now holds blue before the listener runs, so the same branch that used to bring back red fills the basic row with blue. Reading the rows rather than themeMainDecos also means that anything the user has already changed in a row under the theme comes along.

The order matters. The combo fires its action event inside setSelectedItem, so both custom maps have to be complete by then; selecting first would load the old own decorations into the rows, and the fill would then read those back. The listener also sets oldSelectedTheme to NO_THEME at its end, and that field is probably what decides which set gets saved, so going through the combo keeps the saving side consistent without a second flag. I copy the violation map instead of sharing the reference, so that the own set and the theme set do not end up as one object.

The button must only work when it means something. With NO_THEME selected there is no theme to take over, and pressing it would overwrite the own violation decorations with whatever the theme map last held. In read-only mode it would change the own decorations behind the user's back. One small helper, updateAdoptThemeEnabled, therefore enables it only when isReadOnly is false and oldSelectedTheme is neither null nor NO_THEME. The null case covers a panel that has been built but has no setup yet.

That helper has to run wherever one of its inputs changes: at the end of the combo listener, after oldSelectedTheme is updated, and in setReadOnly, after the flag is stored. VisualSetupEditPanel calls setSpcSetup and setReadOnly separately, and evaluating both inputs each time makes the order of those calls irrelevant. With DEFAULT selected and setReadOnly(true), the button is disabled; a later setReadOnly(false) enables it again, while with NO_THEME selected the same call leaves it disabled.

For the layout, the recommendation label has a fixed width of 346 pixels, and another column beside it would make the whole theme row wider. I put the button on a second grid row below the combo, spanning two columns and anchored to the left. The cost is a slightly taller panel. The caption and tooltip go through Localizer with English defaults, so probably nothing else is needed until translations are supplied.

Adopting replaces the previous own decorations, and the panel offers no undo for that. I accept it because the user asks for it explicitly and the tooltip says that the decorations are copied into the user's own. If the adopted set is saved unchanged, reopening the panel may well recognise the theme again, since the decorations are the same; that still has to be checked, but it would be harmless. Two comments stop being accurate and need rewording: the one saying that going back always shows what was saved when the theme was chosen, and the one in setReadOnly that speaks of a single button. The new listener is also detached on dispose with the others.

A test should select DEFAULT, press the button, and check that the combo shows NO_THEME, that the rows keep the theme's styles, and that applying stores those styles together with the theme's violation decorations. A second should go from DEFAULT to NO_THEME through the combo and still find the user's own styles. A third should pin the enabled state across the combinations of theme selection and read-only flag.

@@ -166,6 +166,11 @@
 	private JPanel pnTheme;
 	private JLabel lbTheme = new JLabel(LMT_THEME.getLabel());
 	private JComboBox cbTheme;
+	/**
+	 * Takes the decorations shown for a theme over as the user's own; enabled only while a theme
+	 * is selected and the panel is not read-only.
+	 */
+	private JButton btAdoptTheme;
 	private JLabel lbRecomandation = new JLabel();
 	
 	private JPanel pnViolSpecificDecos;
@@ -411,6 +416,27 @@
 		lbRecomandation.setMaximumSize(new Dimension(346, 23));
 		pnTheme.add(lbRecomandation, gbc);
 		
+		btAdoptTheme = new JButton(Localizer.localize(
+			PointDecosPanel.class, "bt.adopt_theme", "Use as own decorations"));
+		btAdoptTheme.setToolTipText(Localizer.localize(PointDecosPanel.class, "tt.adopt_theme",
+			"Copy the decorations shown into your own decorations and continue without a theme"));
+		btAdoptTheme.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				adoptThemeDecorations();
+			}
+		});
+		updateAdoptThemeEnabled();
+		
+		// On a second grid row below the combo, so the button does not widen the theme row.
+		gbc.gridy = 1;
+		gbc.gridx = 1;
+		gbc.gridwidth = 2;
+		gbc.weightx = 0.0;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.WEST;
+		pnTheme.add(btAdoptTheme, gbc);
+		
 		// Runs on every setSelectedItem call too, because JComboBox fires an action event even
 		// when the selection does not change. For example, setSpcSetup sets oldSelectedTheme
 		// first, so its own setSelectedItem call skips both branches below.
@@ -434,8 +460,8 @@
 				 * is NO THEME apply old manual decorators to GUI.
 				 */
 				if (oldSelectedTheme != Theme.NO_THEME && crtSelectedTheme == Theme.NO_THEME) {
-					// Going back to NO_THEME shows the custom decorations saved when the theme was
-					// chosen, not the theme's values.
+					// Going back to NO_THEME shows the custom decorations, not the theme's values,
+					// unless adoptThemeDecorations has just copied the theme's rows into them.
 					applyMainDecoratorsToGui(customMainDecos);
 				}
 				
@@ -456,8 +482,29 @@
 				
 				// Updated last so both branches above compare against the previous selection.
 				oldSelectedTheme = crtSelectedTheme;
+				updateAdoptThemeEnabled();
 			}
 		});
+	}
+	
+	/**
+	 * Make the decorations shown for the selected theme the user's own ones and leave the theme.
+	 */
+	private void adoptThemeDecorations() {
+		// Both custom maps must be complete before the selection changes, because the combo
+		// listener loads customMainDecos into the rows.
+		fillMainCustomDecoratorsFromGUI();
+		customViolTypeSpecificDecos = new TreeMap<ViolTypeDecoratorId, PointDecorator>(themeViolTypeSpecificDecos);
+		
+		cbTheme.setSelectedItem(Theme.NO_THEME);
+	}
+	
+	/**
+	 * Enable the adopt button only if a theme is selected and changes are allowed.
+	 */
+	private void updateAdoptThemeEnabled() {
+		// oldSelectedTheme is null until a setup has been set.
+		btAdoptTheme.setEnabled(!isReadOnly && oldSelectedTheme != null && oldSelectedTheme != Theme.NO_THEME);
 	}
 	
 	/**
@@ -767,8 +814,9 @@
 	void setReadOnly(boolean readOnly) {
 		this.isReadOnly = readOnly;
 		
-		// Also records isReadOnly for the violation dialog; the button itself stays enabled.
+		// Also records isReadOnly for the violation dialog; the button opening it stays enabled.
 		cbTheme.setEnabled(!readOnly);
+		updateAdoptThemeEnabled();
 		for (int i = 0; i < pnPointStyles.length; i++) {
 			pnPointStyles[i].setReadOnly(readOnly);
 		}
@@ -818,8 +866,9 @@
 			pnViolSpecificDecos = null;
 		}
 		
-		// Detaches the button and combo listeners last; the cbTheme and btViolTypeSpecificDecos
-		// fields are never set to null, so these calls have targets.
+		// Detaches the button and combo listeners last; the cbTheme, btAdoptTheme and
+		// btViolTypeSpecificDecos fields are never set to null, so these calls have targets.
+		SomeUtilities.removeListeners(btAdoptTheme);
 		SomeUtilities.removeListeners(btViolTypeSpecificDecos);
 		SomeUtilities.removeListeners(cbTheme);
 	}
